When a player asks to put a focus into the focus bag, the server often answers with silence. If no usable wand is found, the request is thrown away without a word. If the wand has a bound bag, the bag's selection is cleared instead of the usual deposit taking place, and the player is not told. From the player's side, both look like a key that does nothing. Show the player a short on-screen notice of what happened in each case, including when the bound bag is gone by the time the request is carried out. Ordinary deposits should behave as they do now.

The guard sits in front of the stock deposit and settles some requests itself. When the found wand's item handler is not a SoulUsingItemHandler, it calls callback.cancel() and returns. When the wand carries a bound bag, a main-thread task passes -1 to BoundFocusBagItem.setSelectedSlot and the stock deposit is cancelled. Neither route says anything to the player who made the request. The second is the more confusing one, because a deposit was asked for and something different was done: the bag's selection was changed.

There is a third silent outcome inside the task. It looks up the wand and the bag again when it runs, and if heldBag is empty by then it simply skips setSelectedSlot. That is the right thing to do with the bag, but the request has already been taken away from the stock handler, so nobody acts on it and nobody says so. A notice that covered only the success case would leave this gap open, so I want all three outcomes to speak.

The notice belongs here because the guard is the only code that knows which branch was taken. The client could guess before sending, but it would have to repeat the wand and bag checks and could still disagree with the server. A log line would help an administrator, not the person pressing the key. So I add one small private helper, goeticlegacy$tell, which takes a ServerPlayer and a text and passes the text to m_5661_ with true, so that it shows briefly above the hotbar and does not fill the chat history. The name keeps the prefix that the injected method already uses.

Threading needs some care on the rejection route. The injected code runs ahead of the stock handler, probably on the network thread, so I do not want to touch the player directly there. I queue the notice through enqueueWork on the same context, then cancel and return exactly as today. The bound-bag notices need no extra queueing, since they are sent from inside the task that already does the bag work. A request with no sender stays silent, because there is no one to tell.

Take a player whose found stack has no item handler capability. The lookup yields null, the instanceof test is false, and today the request is cancelled with nothing shown. With the change the cancel still happens, and the player reads "No wand to take a focus from". Now take a wand whose bound bag is still there when the task runs. Today setSelectedSlot receives -1 and the screen stays quiet; afterwards it receives the same -1 and the player reads "Focus selection cleared". If the bag has been removed in between, setSelectedSlot is not called in either version, but the player now reads "The wand has no bound focus bag".

The wording of the success text is deliberate. The task does not check whether anything was selected beforehand, so a claim that a focus has been returned could be wrong on a repeated request. Saying that the selection is cleared stays true the second time, assuming -1 means no selection, which is probably so. I use fixed English text and not translation keys: a key without an entry in the language resources would appear raw on screen, and those resources would have to be changed together with this. Moving to keys later only touches the helper and its three calls.

A test should pin each outcome together with its side effect: the rejected wand gives one notice and a cancelled callback, the present bag gives -1 and the cleared notice, and the vanished bag gives its own notice with no call to setSelectedSlot. It should also confirm that a wand without a bound bag at the time of the request gets no notice from the guard. The header comment says such wand-less requests are dropped outright, which would no longer be the whole story, so I bring it into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Intercepts the server's handling of a request to move a focus into the focus bag, before the
- * stock handler runs. A request with no sender is dropped outright, as is one whose found wand
- * lacks a SoulUsingItemHandler capability. When the wand has a bound bag, the stock deposit is
- * replaced by a main-thread task that passes -1 to the bag's setSelectedSlot; otherwise the stock
- * consume runs unchanged.
+ * stock handler runs. A request with no sender is dropped outright. One whose found wand lacks a
+ * SoulUsingItemHandler capability is dropped too, and the player is told so. When the wand has a
+ * bound bag, the stock deposit is replaced by a main-thread task that passes -1 to the bag's
+ * setSelectedSlot and tells the player that the selection was cleared, or that the bag is gone if
+ * it has left the wand by then. Otherwise the stock consume runs unchanged, with no notice from
+ * here.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -15,6 +17,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -39,6 +42,9 @@
         // orElse(null) gives null when the capability is absent, and instanceof on null is false,
         // so that case is cancelled as well.
         if (!(wand.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null) instanceof SoulUsingItemHandler)) {
+            // Queued, so that the player is only touched on the main thread.
+            context.get().enqueueWork(() ->
+                    goeticlegacy$tell(player, "No wand to take a focus from"));
             callback.cancel();
             return;
         }
@@ -52,7 +58,13 @@
                 if (sender == null) return;
                 ItemStack heldWand = WandUtil.findWand(sender);
                 ItemStack heldBag = WandFocusCompat.boundBagStack(heldWand);
-                if (!heldBag.m_41619_()) BoundFocusBagItem.setSelectedSlot(heldBag, -1);
+                // The bag was there when the request came in, but may have left the wand since.
+                if (heldBag.m_41619_()) {
+                    goeticlegacy$tell(sender, "The wand has no bound focus bag");
+                    return;
+                }
+                BoundFocusBagItem.setSelectedSlot(heldBag, -1);
+                goeticlegacy$tell(sender, "Focus selection cleared");
             });
             // Marking the packet handled and then cancelling keeps the stock deposit from running
             // for a wand with a bound bag.
@@ -60,4 +72,12 @@
             callback.cancel();
         }
     }
+
+    /*
+     * Shows a short notice above the player's hotbar, not in the chat history. Call it on the main
+     * thread only.
+     */
+    private static void goeticlegacy$tell(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
 }
